The help walkthrough can only be opened in one way: always skippable, with no way for the caller to learn how it ended. A first-run flow that needs the user to go through the pages cannot hide the skip button, and cannot tell a finished walkthrough from an abandoned one. The back key also bypasses the walkthrough's own handling. It closes the screen from any page, with no analytics event and without the closing animation.

Wanted:
- Callers can open the walkthrough as non-skippable.
- Callers can start it for a result that reports completion and the page it was left on.
- Back steps through the pages and leaves only from the first one.

Right now `startHelp(Context)` is the only entry point. It builds a plain intent with no extras and calls `startActivity`. Inside `onCreate` the flag `skipEnabled` is set to true unconditionally, and the line after it picks between VISIBLE and GONE. The comment next to it even admits the result is always visible. So the flag and the GONE branch exist, but nothing can ever drive them. The same goes for the `skipEnabled &&` check in `onPageSelected`, which brings skip back when leaving the last page.

The walkthrough can end in two ways today:
- The skip button logs "Help_skip" with the current page as a string and calls `finishHelp`.
- The next button on the last page logs "Help_finish" and calls `finishHelp`.

`finishHelp` calls `ActivityCompat.finishAfterTransition` and plays the reverse animation pair. Neither path sets a result, so a caller using `startActivityForResult` would get RESULT_CANCELED either way. It could not tell whether the user reached the end.

There is also no `onBackPressed` override. The back key probably falls through to the default handling in the activity hierarchy, which simply finishes. On page 3, for example, back closes the whole walkthrough with no event and with the system's default transition, not the reverse pair `finishHelp` plays. For a walkthrough that is meant to be required, that makes back an unlogged skip.

The goal is one coherent mode: a caller can ask for a walkthrough that cannot be skipped, and can learn how it ended. I am adding three entry points:
- `startHelp(Context, boolean skippable)`.
- `startHelpForResult(Activity, int, boolean)`.
- The existing `startHelp(Context)`, which delegates with true.

All three build the intent through one private helper that puts a public boolean extra. `onCreate` reads that extra with a default of true. An intent without the extra, from older code or from a test that builds the intent by hand, therefore keeps the current behaviour. `startHelp(app)` followed by building the activity from the next started intent still yields a skippable walkthrough with skip visible on page 0.

I considered making skippable a field set by the caller after launch, or a preference. The intent extra is the natural carrier because the activity can be recreated from the same intent. The setting survives rotation without extra state handling. `startHelpForResult` takes an Activity because only an Activity can receive `onActivityResult`. I did not widen the Context-based method to pretend otherwise.

For the result, I am splitting closing into two routes that share one final step:
- Finishing the last page logs "Help_finish" and reports RESULT_OK.
- Skip and back-from-the-first-page log their event, with the "screen" parameter taken from the current page, and report RESULT_CANCELED.

The shared `finishHelp(int)` sets the result with a data intent carrying the page index, then does the same `finishAfterTransition` and reverse `overridePendingTransition` as today. The skip event keeps its name "Help_skip" and its "screen" key with the zero-based index as a string, so existing analytics are not disturbed. Back-exits get a new, separate "Help_back" event, so they do not inflate the skip count.

I take the page index into a final local before building the double-brace HashMap. That keeps the value fixed at the moment of leaving, and it makes the helper usable from any caller.

Back handling mirrors the next button:
- On pages 1 to 4, back moves one page backwards with animation.
- On page 0, back leaves through the same route as skip, logging "Help_back".

This holds in both modes. Without it, an unskippable walkthrough would trap the user until page 4. With it, a required walkthrough can still be abandoned, but only from the start. The caller then sees RESULT_CANCELED and can decide what to do. I deliberately do not call `super.onBackPressed`, because it would finish the activity a second way, without a result or the reverse animation.

The visibility logic in `onPageSelected` needs one adjustment. Today, reaching the last page always sets skip to INVISIBLE. In unskippable mode skip starts as GONE, so that would switch it to INVISIBLE and make it reserve layout space on the last page only, shifting the layout. I am making the last-page branch change visibility only when `skipEnabled` is true. The else branch already refuses to bring skip back when the flag is false, so an unskippable walkthrough stays GONE from `onCreate` to the end. The comment there, which claims skip is always made INVISIBLE, has to be reworded. So do the comment in `onCreate`, which says skip is always visible, and the file header, which describes only skip and next as ways out.

Walking through examples under the present lines:
- A user on page 3 presses back: the activity closes, nothing is logged, and no result is set.
- A user taps done on page 4: "Help_finish" is logged and the caller receives RESULT_CANCELED with no data.

Under the new lines:
- Back on page 3 selects page 2. The dots move through the normal `onPageSelected` path, and skip (if enabled) stays visible.
- Back on page 0 logs "Help_back" with screen "0", sets RESULT_CANCELED with a last page of 0, and plays the reverse animation.
- Done on page 4 logs "Help_finish" and returns RESULT_OK with a last page of 4.
- Skip from page 2 logs "Help_skip" with screen "2" and returns RESULT_CANCELED with 2.

Edge cases:
- The last page in skippable mode still hides skip with INVISIBLE exactly as before. Back from it goes to page 3, where the else branch makes skip visible again.
- A mandatory walkthrough launched with plain `startHelp(context, false)` still works. No one reads the result, and setting it is harmless.
- Setting the result always includes the data intent, so callers can read the page even on cancellation.
- `RESULT_OK` and `RESULT_CANCELED` are inherited Activity constants. `setResult` is used the same way `overridePendingTransition` already is, so no new dependency comes in beyond importing `android.app.Activity` for the new launcher's parameter.

Tests should pin down:
- A default launch has skip visible.
- A launch with the extra false has skip GONE on every page, including the last.
- Back on a later page decrements the current item without finishing.
- Back on page 0 finishes with RESULT_CANCELED and a last page of 0.
- Done on the last page finishes with RESULT_OK and a last page of 4.
- Skip finishes with RESULT_CANCELED and the page it was pressed on.

The existing test helper that opens help through `startHelp(app)` continues to receive the same kind of activity.

@@ -1,15 +1,19 @@
 /*
  * Shows a five-page help walkthrough in a ViewPager, with a row of progress dots, a skip button
- * and a next/done button. onCreate adds the pages with their background colors to the adapter,
- * builds one dot per page and wires the buttons. While paging, the page change listener blends the
- * background from one page's color to the next, and on selection it switches the button state and
- * skip visibility. A SessionTracker starts on resume and on every touch down, pauses on pause and
- * stops on stop. Skip and next on the last page both log an analytics event and close with a
- * reverse transition.
+ * and a next/done button. Callers choose whether the walkthrough may be skipped, and may start it
+ * for a result to learn whether it was completed. onCreate adds the pages with their background
+ * colors to the adapter, builds one dot per page and wires the buttons, hiding skip when the
+ * launch intent disallows it. While paging, the page change listener blends the background from
+ * one page's color to the next, and on selection it switches the button state and skip
+ * visibility. A SessionTracker starts on resume and on every touch down, pauses on pause and
+ * stops on stop. Back steps to the previous page and leaves the walkthrough from the first one.
+ * Skip, back on the first page and next on the last page all log an analytics event, set the
+ * result and close with a reverse transition.
  */
 package com.dradario.guitar.activity;
 
 import android.animation.ArgbEvaluator;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -41,7 +45,19 @@
 
 public class HelpActivity extends ForegroundActivity {
     /**
-     * Prefix for the analytics event names, giving "Help_skip" and "Help_finish".
+     * Boolean intent extra; false hides the skip button for the whole walkthrough. Defaults to
+     * true when absent.
+     */
+    public static final String EXTRA_SKIPPABLE = "com.dradario.guitar.help.SKIPPABLE";
+
+    /**
+     * Int extra of the result intent: the zero-based index of the page shown when the
+     * walkthrough closed.
+     */
+    public static final String EXTRA_LAST_PAGE = "com.dradario.guitar.help.LAST_PAGE";
+
+    /**
+     * Prefix for the analytics event names, giving "Help_skip", "Help_back" and "Help_finish".
      */
     private static final String EVENT_CATEGORY = "Help";
 
@@ -65,8 +81,35 @@
     private HelpNextButton nextButton;
     private SessionTracker sessionTracker;
 
+    /**
+     * Opens a skippable walkthrough.
+     */
     public static void startHelp(Context context) {
-        context.startActivity(new Intent(context, HelpActivity.class));
+        startHelp(context, true);
+    }
+
+    /**
+     * Opens the walkthrough without asking for a result. With skippable false the skip button
+     * stays hidden, so the pages can only be left by finishing them or by going back from the
+     * first page.
+     */
+    public static void startHelp(Context context, boolean skippable) {
+        context.startActivity(createIntent(context, skippable));
+    }
+
+    /**
+     * Opens the walkthrough and delivers RESULT_OK to the caller when the last page is finished
+     * with the done button, or RESULT_CANCELED when it is skipped or left with back. Either
+     * result carries EXTRA_LAST_PAGE.
+     */
+    public static void startHelpForResult(Activity activity, int requestCode, boolean skippable) {
+        activity.startActivityForResult(createIntent(activity, skippable), requestCode);
+    }
+
+    private static Intent createIntent(Context context, boolean skippable) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_SKIPPABLE, skippable);
+        return intent;
     }
 
     @Override
@@ -84,15 +127,7 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Analytics.getInstance().logEvent(EVENT_CATEGORY + "_skip", new HashMap<String, String>() {
-                    {
-                        // Logs the zero-based page index as a string, e.g. "2" when skipping from
-                        // the third page.
-                        put("screen", String.valueOf(viewPager.getCurrentItem()));
-                    }
-                });
-
-                finishHelp();
+                leaveHelp(EVENT_CATEGORY + "_skip");
             }
         });
 
@@ -108,8 +143,7 @@
                 if (currentPage < pagerAdapter.getCount() - 1) {
                     viewPager.setCurrentItem(currentPage + 1, true);
                 } else {
-                    Analytics.getInstance().logEvent(EVENT_CATEGORY + "_finish");
-                    finishHelp();
+                    completeHelp();
                 }
             }
         });
@@ -149,8 +183,9 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
 
-        skipEnabled = true;
-        // Always visible here, because skipEnabled was set true on the line above.
+        // An intent without the extra keeps the walkthrough skippable. When skipping is not
+        // allowed the button is GONE, and onPageSelected never shows it again.
+        skipEnabled = getIntent().getBooleanExtra(EXTRA_SKIPPABLE, true);
         skipButton.setVisibility(skipEnabled ? View.VISIBLE : View.GONE);
 
         sessionTracker = new SessionTracker(this);
@@ -193,6 +228,20 @@
     public void onDestroy() {
         super.onDestroy();
         viewPager.removeOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+
+        // Back mirrors next: pages 1 to 4 step one page backwards with animation, and only the
+        // first page leaves the walkthrough. This also works when skip is hidden, so an
+        // unskippable walkthrough is never a dead end.
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1, true);
+        } else {
+            leaveHelp(EVENT_CATEGORY + "_back");
+        }
     }
 
     @Override
@@ -221,11 +270,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            // On the last page the button shows done and skip is made INVISIBLE, which keeps its
-            // layout space.
+            // On the last page the button shows done. A skippable walkthrough makes skip
+            // INVISIBLE, which keeps its layout space; an unskippable one leaves it GONE as set in
+            // onCreate.
             if (position == pagerAdapter.getCount() - 1) {
                 nextButton.showDone(true);
-                skipButton.setVisibility(View.INVISIBLE);
+                if (skipEnabled) {
+                    skipButton.setVisibility(View.INVISIBLE);
+                }
             } else {
                 // state 1: the button currently shows "done"
                 if (nextButton.getState() == 1) {
@@ -267,7 +319,36 @@
         pagerAdapter.addPage(fragment, color);
     }
 
-    private void finishHelp() {
+    /**
+     * Closes after the last page: logs the finish event and reports RESULT_OK.
+     */
+    private void completeHelp() {
+        Analytics.getInstance().logEvent(EVENT_CATEGORY + "_finish");
+        finishHelp(RESULT_OK);
+    }
+
+    /**
+     * Closes before the last page was finished, through skip or back: logs the given event with
+     * the page it was left from and reports RESULT_CANCELED.
+     */
+    private void leaveHelp(String eventName) {
+        final int currentPage = viewPager.getCurrentItem();
+        Analytics.getInstance().logEvent(eventName, new HashMap<String, String>() {
+            {
+                // Logs the zero-based page index as a string, e.g. "2" when leaving from the
+                // third page.
+                put("screen", String.valueOf(currentPage));
+            }
+        });
+
+        finishHelp(RESULT_CANCELED);
+    }
+
+    private void finishHelp(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_PAGE, viewPager.getCurrentItem());
+        setResult(resultCode, data);
+
         ActivityCompat.finishAfterTransition(this);
         overridePendingTransition(R.anim.activity_open_scale,  R.anim.activity_close_translate);
     }
